FlagSetter can only write to the one state it is given. A click that should turn one flag on and turn off another that must not be on at the same time needs a handwritten callback, or both flags stay true. Let a setter optionally be created with a second state that is mutually exclusive with the first. Whenever a call turns the first flag on, including by toggling, the second must already be false by then. Calls that write false or null leave the second state alone. Setters created the way they are today must behave exactly as now.

A FlagSetter holds a kind and one state, and a call writes a value picked by the kind into that state. Kinds 2 to 5 and 7 to 10 all write Boolean.TRUE, and kind 17 writes the negation of the current value. Nothing in the object refers to any other state, so turning one flag on can never affect a second flag. Two flags that should exclude each other, such as two panels or dialogs, can therefore both end up true when each has its own setter.

The need follows from what this class is for. It is a ready-made click handler, and callers create it with kinds that raise a flag: StatusContent keeps two of them, kinds 7 and 8, on two different states, and MainScreenContent uses kind 3. Whether any of these pairs really should be exclusive still has to be checked with those screens, so I only offer the possibility and switch nothing over for them.

One way would be new kind numbers meaning "write true and clear the other". I reject that. The header says any kind outside 0 to 17 writes null, so a new number would change a documented result, and it would still need somewhere to keep the second state. An optional state given at construction is orthogonal to the kind: every kind that can raise the flag gets the behaviour, and no number changes its meaning. A general follow-up callback would also work, but then each caller would have to write the clearing itself, and for kind 17 it would have to find out which way the toggle went.

So I add a three-argument constructor and a final field, exclusiveState, where null means there is no second state. The existing two-argument constructor delegates with null. Calls such as new FlagSetter(toggleState, 3) still compile and resolve to the same constructor, and with no second state the only write is the one they get today.

The order of the two writes matters. If I raised the first flag and then cleared the second, there would be a moment when both are true, which is exactly the condition the feature is meant to prevent. Clearing first avoids it. It also gives a sane result if someone passes the same state twice: false is written, then true, and the flag ends up on as the kind promises. The reverse order would leave it off. Both writes live in one private method, raise, so the order is decided in a single place.

The true-writing kinds all repeat the same statement today. If each had to clear the second state on its own, there would be eight chances to forget it. I let kinds 2 to 5 share one body that calls raise, and likewise 7 to 10. Kind 6 sits between the two groups and writes false, so they stay separate and the cases remain in numeric order. All of these still return Unit.INSTANCE.

Kind 17 needs more care, because it only sometimes turns the flag on. It currently computes the negated value and writes it in one expression. I split it into a branch on the current value: if it is true, write Boolean.FALSE and leave the second state alone; otherwise call raise. The current value is unboxed in the condition, before either write, so a null value still throws NullPointerException with nothing written, including to the second state. The comment above that code stays true. Boolean.valueOf already returns the shared constants, so the stored objects are the same as well.

Take kind 7 with the first state false and a second flag that is true. Today the call makes the first true, and the second stays true because the setter knows nothing of it. With the second state passed in, the call writes false to it and then true to the first, so exactly one is on. With kind 17, the first false and the second true, a call today again leaves both true, while the new one gives true and false. A further call on that same setter turns the first off and leaves the second false; it does not bring the other flag back, which is right, since exclusivity does not mean one of them must be on.

When the second state is already false, raise still writes false to it. I prefer that to reading it first: the extra read would need its own answer for a null value, and an equal write is probably ignored by the state anyway, though that depends on the MutableState implementation.

Tests should pin down, for a raising kind such as 7, that the second state ends false and the first true, and that the false write comes first, using a recording state. For kind 17 they should cover both directions plus a null current value, where the exception arrives and neither state has been written. A false-writing kind such as 6 should leave a true second state true. One case should pass the same state twice, and one should use the two-argument constructor and expect a single write. The class header also needs a short description of the second state, since it speaks of one state only.

@@ -1,8 +1,12 @@
 /*
- * Callback that writes into one MutableState, with the written value chosen by kind. Kinds 0, 1, 6
+ * Callback that writes into its MutableState, with the written value chosen by kind. Kinds 0, 1, 6
  * and 11 to 16 write false, and kinds 2 to 5 and 7 to 10 write true. Kind 17 flips the current
  * value, and any other kind writes null. Each call returns Unit. StatusContent creates instances
  * with kinds 7 and 8 as action-row click handlers, and both write true.
+ *
+ * An instance may also hold a second state that must not be true together with the first. A call
+ * that writes true to the first state writes false to the second one before that. A call that
+ * writes false or null leaves the second state alone.
  */
 package app.ui6;
 
@@ -17,10 +21,35 @@
      */
     public final int kind;
     public final MutableState state;
+    /**
+     * Cleared to false just before a call writes true to the main state. Null when the main state
+     * excludes no other one.
+     */
+    public final MutableState exclusiveState;
 
     public FlagSetter(MutableState mutableState, int i) {
+        this(mutableState, i, null);
+    }
+
+    /**
+     * Creates a setter whose state is mutually exclusive with mutableState2, which may be null for
+     * none.
+     */
+    public FlagSetter(MutableState mutableState, int i, MutableState mutableState2) {
         this.kind = i;
         this.state = mutableState;
+        this.exclusiveState = mutableState2;
+    }
+
+    /**
+     * Writes true to the main state. The exclusive state is cleared first, so the two are never
+     * true together, and a main state that is also passed as the exclusive one still ends up true.
+     */
+    private void raise() {
+        if (this.exclusiveState != null) {
+            this.exclusiveState.setValue(Boolean.FALSE);
+        }
+        this.state.setValue(Boolean.TRUE);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -33,31 +62,19 @@
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 2:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 3:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 4:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 5:
-                this.state.setValue(Boolean.TRUE);
+                raise();
                 return Unit.INSTANCE;
             case 6:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 7:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 8:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 9:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 10:
-                this.state.setValue(Boolean.TRUE);
+                raise();
                 return Unit.INSTANCE;
             case 11:
                 this.state.setValue(Boolean.FALSE);
@@ -81,7 +98,11 @@
                 // Toggling unboxes the current value, so the state must already hold a non-null
                 // Boolean; a null value throws NullPointerException before anything is written.
                 MutableState mutableState = this.state;
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                if (((Boolean) mutableState.getValue()).booleanValue()) {
+                    mutableState.setValue(Boolean.FALSE);
+                } else {
+                    raise();
+                }
                 return Unit.INSTANCE;
             default:
                 // After this write, a kind-17 instance on the same state fails until a Boolean is
